The payment screen has UnionPay and "other" payment buttons, but only WeChat Pay and Alipay can be chosen. Nothing in the activity reacts to the other two buttons. A UnionPay order would never reach a payment page, and the highlight reset ignores those buttons. The chosen method is also lost when the activity is recreated, for example on rotation. After that, the screen can place an order for a method other than the one the user picked. All four methods should be selectable, clearly highlighted and payable. The choice should survive recreation.

Right now the selected method lives in `paytype`, which starts as `Constant.WECHATPAY`. Only two methods ever change it: `touchWechatPayButton` and `touchAlipayButton`. `setLayout` looks up `egs_payment_ib_unionpay` and `egs_payment_ib_otherpay`, but nothing in the class ever uses those fields. So the `UNIONPAY` and `OTHERPAY` cases in `touchPayButton` are dead today, because `paytype` can never take those values. The `OTHERPAY` branch in the order callback is dead for the same reason.

The order callback also skips `UNIONPAY` on purpose. It has branches for `ALIPAY`, `WECHATPAY` and `OTHERPAY`, and its comment says UnionPay orders get no follow-up step. So even if something did set `paytype` to `UNIONPAY`, the server would create an order and the user would be left on the screen with nothing happening.

The highlight has the same gap. `init` builds `views` from only the WeChat and Alipay buttons, and `selectImageButton` resets only those two. If the UnionPay button were ever selected, picking Alipay afterwards would leave both looking selected.

The first part of the fix is selection. I add a touch handler for each of the two missing buttons, mirroring the existing pair: log, set `paytype`, highlight. I also wire both buttons with click listeners in `setListener`. I cannot rely on the layout's click attributes naming handlers that did not exist before, and a listener set in code works whatever the layout says. `setListener` already calls `findViewByName` for the back button, so it probably runs after `setLayout` and sees the assigned fields.

The layout might not contain one of these buttons, in which case `findViewByName` would probably give null. So the listener wiring checks each field before use. `views` now holds all four buttons, and `selectImageButton` skips null entries. Without that, a layout without the UnionPay button would make every selection throw.

For routing, I send `UNIONPAY` orders through `doOtherPay`, just like WeChat and "other". That path posts only the order number to `callGreenMa`. The server probably picks the payment page from the order's own `order_recharge_type`, which `getOrderInfo` already sends as `paytype`. The reply goes through `exceGreenMa` to `IBayPayActivity` under request code `GREENMA`, whose result already closes this screen.

The file also holds a `UNIONREQUEST` branch in `onActivityResult` that expects a native control's `pay_result`. Nothing here starts such a control, and I would have to call code the project does not have. I leave that branch untouched, and the comment on the callback now says where UnionPay goes.

To keep highlight and state in step, I add a small private helper that maps a pay type to its button. It returns null for an unknown type or a missing button. `init` uses it to highlight the current method explicitly. Before this, the initial look depended entirely on the layout, even though `paytype` already meant WeChat. `selectImageButton` also accepts a null `v`, which leaves everything normal. That only happens through the helper, and existing callers still pass real buttons.

The second part of the fix is recreation. When the activity is destroyed and rebuilt, the `paytype` field initializer runs again and the choice reverts to WeChat Pay. A user who chose Alipay and then rotated would get a WeChat order from the next pay tap. I save `paytype` in `onSaveInstanceState` under a private key.

I restore it in `onRestoreInstanceState` and reapply the highlight there. That method runs after `onCreate`, so `init` has already built `views` and highlighted the default, and the restore simply moves the highlight. I use `getInt` with the current `paytype` as the fallback, so a bundle without the key changes nothing. Restoring in `init` is not an option because it gets no bundle, and changing `BaseActivity` is outside this work. This needs the `android.os.Bundle` import.

I considered replacing the four identical `getOrderInfo()` cases in `touchPayButton` with one call. Its comment already explains that unknown types do nothing, and the dead cases now become live, so that switch stays as it is. The per-button handlers stay public, like the existing two, in case a layout names them in a click attribute.

Take a tap on the UnionPay button followed by Pay. Today no handler in the class reacts, `paytype` stays `WECHATPAY`, and Pay creates a WeChat order. With the change, `paytype` becomes `Constant.UNIONPAY` and only the UnionPay button shows `com_phoenix_paytype_selected`. Pay sends `order_recharge_type` as that constant's value, and the callback calls `doOtherPay(orderNo)`, leading to the page from `callGreenMa`.

Now take Alipay, then a rotation, then Pay. Today the rebuilt activity has `paytype` back at `WECHATPAY` and the order goes through `doOtherPay`. With the change the saved value is restored, the Alipay button is highlighted again, and `doalipay` runs with the order number.

Callers that simply open the screen and tap Pay keep today's behaviour. `paytype` still defaults to WeChat, and `getOrderInfo` sends the same parameters. Key handling and the back button are untouched. The only visible differences at startup are that the WeChat button is now highlighted explicitly and that the two extra buttons respond.

A test should cover several things. Selecting UnionPay and then Alipay must leave exactly one button selected. Pay after choosing UnionPay must reach `doOtherPay` instead of stopping. A layout missing the "other" button must not throw on any selection. Finally, a save-and-restore cycle after choosing Alipay must keep `paytype` at `Constant.ALIPAY` with the matching highlight.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +48,8 @@
 	private Context self;
 
 	/**
-	 * Selected method; WeChat Pay until a button changes it.
+	 * Selected method; WeChat Pay until a button changes it, and kept across recreation through
+	 * the saved instance state.
 	 */
 	private int paytype = Constant.WECHATPAY;
 
@@ -60,11 +62,13 @@
 
 	@Override
 	void init() {
-		// Runs after setLayout, so both buttons are already assigned; only these two are reset by
-		// selectImageButton.
+		// Runs after setLayout, so all four buttons are already assigned; a button missing from the
+		// layout stays null and is skipped by selectImageButton.
 		views = new View[] { egs_payment_ib_wechatpay,
-				egs_payment_ib_alipay };
+				egs_payment_ib_alipay, egs_payment_ib_unionpay,
+				egs_payment_ib_otherpay };
 		self = this;
+		selectImageButton(buttonForPaytype(paytype));
 	}
 
 	private View[] views;
@@ -113,6 +117,23 @@
 				finish();
 			}
 		});
+		// Wired here rather than in the layout so both buttons work whatever the layout declares.
+		if (egs_payment_ib_unionpay != null) {
+			egs_payment_ib_unionpay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					touchUnionPayButton(v);
+				}
+			});
+		}
+		if (egs_payment_ib_otherpay != null) {
+			egs_payment_ib_otherpay.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					touchOtherPayButton(v);
+				}
+			});
+		}
 	}
 
 	public void touchWechatPayButton(View v) {
@@ -125,6 +146,36 @@
 		LogUtil.logi("touchAlipayButton");
 		paytype = Constant.ALIPAY;
 		selectImageButton(egs_payment_ib_alipay);
+	}
+
+	public void touchUnionPayButton(View v) {
+		LogUtil.logi("touchUnionPayButton");
+		paytype = Constant.UNIONPAY;
+		selectImageButton(egs_payment_ib_unionpay);
+	}
+
+	public void touchOtherPayButton(View v) {
+		LogUtil.logi("touchOtherPayButton");
+		paytype = Constant.OTHERPAY;
+		selectImageButton(egs_payment_ib_otherpay);
+	}
+
+	/**
+	 * Button that shows the given pay type; null for an unknown type or a button the layout lacks.
+	 */
+	private View buttonForPaytype(int type) {
+		switch (type) {
+		case Constant.WECHATPAY:
+			return egs_payment_ib_wechatpay;
+		case Constant.ALIPAY:
+			return egs_payment_ib_alipay;
+		case Constant.UNIONPAY:
+			return egs_payment_ib_unionpay;
+		case Constant.OTHERPAY:
+			return egs_payment_ib_otherpay;
+		default:
+			return null;
+		}
 	}
 
 	
@@ -166,8 +217,8 @@
 		params.put("order_serverid", user.getServerid());
 		params.put("ext", ext);
 
-		// The server replies with the order number in "data"; UNIONPAY orders get no follow-up
-		// step here.
+		// The server replies with the order number in "data"; Alipay orders go to the form page and
+		// every other method, UnionPay included, to the page returned by callGreenMa.
 		IAPManager.getInstance().getOrderInfo(this, params, new IUICallback() {
 
 			@Override
@@ -181,6 +232,8 @@
 
 					doOtherPay(orderNo);
 				} else if (paytype == Constant.OTHERPAY) {
+					doOtherPay(orderNo);
+				} else if (paytype == Constant.UNIONPAY) {
 					doOtherPay(orderNo);
 				}
 
@@ -255,14 +308,18 @@
 	
 
 	/**
-	 * Resets the wechat and alipay buttons to the normal background, then marks v selected; v need
-	 * not be one of them.
+	 * Resets every payment button to the normal background, then marks v selected; v need not be
+	 * one of them, buttons missing from the layout are skipped and a null v leaves all normal.
 	 */
 	public void selectImageButton(View v) {
 		for (int i = 0; i < views.length; i++) {
-			views[i].setBackgroundResource(getDrawableResIDByName("com_phoenix_paytype_normal"));
-		}
-		v.setBackgroundResource(getDrawableResIDByName("com_phoenix_paytype_selected"));
+			if (views[i] != null) {
+				views[i].setBackgroundResource(getDrawableResIDByName("com_phoenix_paytype_normal"));
+			}
+		}
+		if (v != null) {
+			v.setBackgroundResource(getDrawableResIDByName("com_phoenix_paytype_selected"));
+		}
 	}
 
 	@Override
@@ -298,6 +355,22 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private static final String STATE_PAYTYPE = "paytype";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAYTYPE, paytype);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so views exist and only the highlight has to move.
+		paytype = savedInstanceState.getInt(STATE_PAYTYPE, paytype);
+		selectImageButton(buttonForPaytype(paytype));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
